The locking proxy around the resource repository guards `copy(from, to)` and `rename(from, to)` with a write lock on the source path only. The destination is written without any lock. Another node can read or write the target while a copy or rename is filling it in, and two such operations aimed at the same target are not serialised.

Both paths should be write-locked for these two-path operations. Two opposite calls, such as a copy from A to B and one from B to A, must not deadlock each other. Single-path methods should behave as they do today.

Today the handler looks up the invoked `Method` in two static sets, `readMethods` and `writeMethods`. It builds at most one `ClusterFileLock` through `getLock` and holds it around `method.invoke`. The path always comes from `getResourcePath`, which returns `args[0]`. The comment there admits the consequence: `copy(from, to)` and `rename(from, to)` lock only on the first path. For those two methods the destination is the path actually being created or overwritten, so it is the one that most needs a write lock. Right now the destination is unprotected.

The handler therefore needs to know which write methods carry a second path. It must then be able to hold more than one lock for a single call. I will add a third static set beside the existing two, filled in the same static block with the `copy` and `rename` signatures. It works as a marker inside `writeMethods`, not as a replacement, so `writeMethods` stays as it is. Any code that reasons about "is this a write" keeps working the same way.

The single lock becomes a list. `getLock` turns into `getLocks`, which returns an empty list for unlisted methods. For read methods it returns one read lock. For write methods it returns one write lock per resource path. The old code treated a null lock as "invoke without locking". I keep that by adding a lock only when the factory returns one. An empty list then takes the same unlocked branch the `lock != null` check used to guard.

Ordering is the real hazard once two locks are involved. Suppose one caller runs `copy("a", "b")` and another runs `copy("b", "a")`, each taking its source first. Each would hold one write lock and wait forever on the other's. To avoid this I sort the two paths lexicographically before building locks, so every caller acquires them in the same global order. I considered locking the source first and the destination second because it reads naturally, but it deadlocks in exactly that case. Locking a common parent directory was another option, but it would serialise unrelated work and need path parsing that the handler does not have. Sorting the plain strings needs only `Collections.sort`.

If both arguments are the same path, as in `rename("p", "p")`, I take a single lock. Asking for a second write lock on a path the thread already holds may not be reentrant across the cluster, which is probably not guaranteed by the lock factory. If the second argument is null, I fall back to the source path alone, as today. If the source path is null, I also skip the second path, both because sorting would throw on a null element and because such a call already behaves oddly now. I do not want to change that behaviour here.

Release has to mirror acquisition. The current code calls `lock.lock()` inside the `try`, so `release()` runs even when `lock()` itself throws. I keep that contract per lock: each lock goes into a "taken" list just before its `lock()` call, and the `finally` block releases the taken locks in reverse order. If locking the second path fails, the first is still released, and so is the one that failed, exactly as a single failed lock is released today. Locks that were never attempted are not touched. Reverse order is not strictly required for correctness, but it is the conventional pairing and keeps the locked regions nested.

Take `copy("reports/b.cpt", "reports/a.cpt")` as an example. Today it produces one write lock on "reports/b.cpt". With the new lines it produces write locks on "reports/a.cpt" and then "reports/b.cpt", released in the opposite order. `read("reports/a.cpt")` still produces exactly one read lock on "reports/a.cpt". `delete("x")` still produces one write lock on "x". A method outside both sets gets an empty list and goes straight to the delegate, unlocked.

Callers see no API change. The handler's constructor and `invoke` signature stay the same, and unwrapping of `InvocationTargetException` in `invoke` is untouched. The observable difference is that copy and rename now also contend on their destination path. A concurrent reader of the target will wait for the copy to finish instead of seeing a partial file. The comments in `invokeWithLock` and `getResourcePath` describe the old single-lock behaviour, so both need rewording. The new imports are `ArrayList`, `List` and `Collections` from `java.util`.

One limitation stays. If `release()` on one lock throws, the remaining releases in the loop are skipped. The old code had only one release, so this situation did not arise. I am leaving it as is rather than swallowing exceptions, because the file has no established pattern for handling failed releases and inventing one would be a separate decision.

A test with a mock `LockFactory` should pin several things down. `copy` and `rename` must request write locks for both paths, in sorted order regardless of argument order. Equal paths must request only one lock. Release must happen in reverse order, and also when the delegate throws. When the second `lock()` throws, both created locks must still be released and the delegate must not be invoked. Read methods and unlisted methods must keep their present one-lock and no-lock behaviour.

@@ -17,7 +17,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +35,10 @@
      */
     private static Set<Method> writeMethods = new HashSet<Method>();
     private static Set<Method> readMethods = new HashSet<Method>();
+    /**
+     * Write methods whose second argument is a target path that must be write-locked as well.
+     */
+    private static Set<Method> twoPathMethods = new HashSet<Method>();
 
     static {
         try {
@@ -48,6 +55,9 @@
             writeMethods.add(ResourceRepository.class.getMethod("appendWrite", String.class, InputStream.class));
             writeMethods.add(ResourceRepository.class.getMethod("appendWrite", String.class, byte[].class));
             writeMethods.add(ResourceRepository.class.getMethod("rename", String.class, String.class));
+
+            twoPathMethods.add(ResourceRepository.class.getMethod("copy", String.class, String.class));
+            twoPathMethods.add(ResourceRepository.class.getMethod("rename", String.class, String.class));
         } catch (NoSuchMethodException e) {
             FineLoggerFactory.getLogger().error(e.getMessage());
         }
@@ -74,29 +84,44 @@
 
     private Object invokeWithLock(Object proxy, Method method, Object[] args) throws Throwable {
 
-        ClusterFileLock lock = getLock(method, args);
-        if (lock != null) {
+        List<ClusterFileLock> locks = getLocks(method, args);
+        if (!locks.isEmpty()) {
+            List<ClusterFileLock> taken = new ArrayList<ClusterFileLock>();
             try {
-                // The lock is held across method.invoke, so the whole delegate call runs inside
-                // the locked region; release runs in finally even when the call throws.
-                lock.lock();
+                // All locks are held across method.invoke, so the whole delegate call runs inside
+                // the locked region; every lock that was tried is released in finally, in reverse
+                // order, even when locking or the call throws.
+                for (ClusterFileLock lock : locks) {
+                    taken.add(lock);
+                    lock.lock();
+                }
                 return method.invoke(delegate, args);
             } finally {
-                lock.release();
+                for (int i = taken.size() - 1; i >= 0; i--) {
+                    taken.get(i).release();
+                }
             }
         } else {
             return method.invoke(delegate, args);
         }
     }
 
-    private ClusterFileLock getLock(Method method, Object[] args) {
+    private List<ClusterFileLock> getLocks(Method method, Object[] args) {
+        List<ClusterFileLock> locks = new ArrayList<ClusterFileLock>();
         if (readMethods.contains(method)) {
-            return getReadLock(getResourcePath(method, args));
+            addIfPresent(locks, getReadLock(getResourcePath(method, args)));
+        } else if (writeMethods.contains(method)) {
+            for (String path : getResourcePaths(method, args)) {
+                addIfPresent(locks, getWriteLock(path));
+            }
         }
-        if (writeMethods.contains(method)) {
-            return getWriteLock(getResourcePath(method, args));
+        return locks;
+    }
+
+    private void addIfPresent(List<ClusterFileLock> locks, ClusterFileLock lock) {
+        if (lock != null) {
+            locks.add(lock);
         }
-        return null;
     }
 
     private ClusterFileLock getWriteLock(String resourcePath) {
@@ -109,11 +134,29 @@
 
     private String getResourcePath(Method method, Object[] args) {
         if (writeMethods.contains(method) || readMethods.contains(method)) {
-            // Every listed method takes the resource path as its first parameter; for example,
-            // copy(from, to) and rename(from, to) lock only on the first path.
+            // Every listed method takes the resource path as its first parameter; the target
+            // path of copy(from, to) and rename(from, to) is picked up by getResourcePaths.
             return (String)args[0];
         } else {
             return null;
         }
     }
+
+    /**
+     * Paths to write-lock for a write method. For copy and rename both paths are returned,
+     * sorted so that every caller acquires them in the same order and cannot deadlock.
+     */
+    private List<String> getResourcePaths(Method method, Object[] args) {
+        List<String> paths = new ArrayList<String>();
+        String source = getResourcePath(method, args);
+        paths.add(source);
+        if (twoPathMethods.contains(method) && source != null && args[1] != null) {
+            String target = (String)args[1];
+            if (!target.equals(source)) {
+                paths.add(target);
+                Collections.sort(paths);
+            }
+        }
+        return paths;
+    }
 }
